When the receipt screen cannot show the image, the user gets no explanation. If no receipt path is stored, the screen still requests the site address with the word "null" appended and then shows an empty image. If a stored receipt fails to download, for example on a dropped connection, the failure goes only to the log. The only way to try again is to leave the screen and come back.

The screen should say plainly when no receipt has been uploaded, without making a request. It should also say when a download fails and let the user tap the image to try again.

Today onCreate reads the receipt path from shared preferences with a default of the literal text "null", then immediately starts a DownloadImageTask on link.site_url plus that path. doInBackground opens the URL, decodes a bitmap, and on any exception logs it and returns null. onPostExecute passes the result straight to setImageBitmap, so a null result simply leaves the ImageView blank. Nothing ever reaches the user except an empty area under the edit and back buttons.

There are two separate situations that end in that same blank screen. In the first, no receipt has been stored. The default "null" is appended to site_url, so the request goes to an address ending in "null". The request either fails or returns something BitmapFactory cannot decode, and the result is null either way. An empty stored path has the same problem: site_url on its own is requested, which is very likely a page rather than an image, and decodeStream gives null. In the second situation, the path is real, for example /r/1.jpg, but the network drops or the server is slow. The catch block logs the exception and the user again sees nothing.

These two cases deserve different messages. "There is no receipt" is a fact about the data, and retrying will not change it. "The receipt could not be loaded" is temporary, and the natural response is to try again. So the screen should decide up front whether there is anything to fetch. If there is not, it should say so without touching the network. If there is, it should report a failed download and offer a retry.

For the up-front decision I compute the full receipt address once in onCreate and keep it in a field. A path that is empty or equal to "null" gives no address at all. Anything else gives link.site_url plus the path, concatenated exactly as now with no separator added, so a stored /r/1.jpg still produces the same URL as before. TextUtils.isEmpty covers both an empty string and a null value, and the equals check covers the "null" default. I leave the shared preferences keys, the file name and the default value alone. Other screens read the same file, and this change only needs to interpret what is already stored.

The download itself moves into a small private method, loadReceipt. It shows a Toast when there is no address, does nothing if a download is already running, and otherwise starts a new DownloadImageTask on the stored address. Having one method lets the initial load and the retry share the same path. Otherwise the execute call and the missing-path check would be duplicated in a click listener.

For retrying I make the receipt image itself tappable rather than adding a new button. The layout probably has no spare control for this, and the image is where the user is already looking when it stays empty. The existing img_delete button is found in onCreate but never wired. It would be tempting to reuse it, but deleting a receipt is a different action entirely and would need server support this screen does not show. So I leave it untouched.

The retry listener needs to know whether the last attempt succeeded, and whether one is still in progress. I track both with two booleans on the activity, receiptLoading and receiptLoaded. loadReceipt sets receiptLoading before executing the task. onPostExecute clears it, then sets receiptLoaded only when the bitmap is not null. The click listener calls loadReceipt only while receiptLoaded is false, so tapping a receipt that is already displayed does nothing. The receiptLoading guard inside loadReceipt stops repeated taps during a slow download from stacking several tasks that would race to set the image. I considered checking image_receipt.getDrawable() instead of a flag. But the layout may well give the view a placeholder source, and then a failed load would still look "loaded", so an explicit flag is more reliable.

In onPostExecute I keep the existing call to setImageBitmap(result) unchanged, so a failed load still clears the view exactly as today. I then show a Toast saying the receipt could not be loaded and that tapping the image tries again. The Toast uses getApplicationContext(), as the button listeners do for their intents. That matters because onPostExecute can run after the user has already left the screen through the edit or back button. A Toast on the application context is harmless in that case, while anything tied to the finished activity would not be. The message is the only new behaviour on that path.

With no stored path, tapping the image calls loadReceipt again, which shows the "no receipt" message again and still makes no request. I think that is right: the tap gets an answer rather than silently doing nothing, and no pointless network call is made.

Some comments become false and need mending. The class header says onCreate hands site_url plus the path to DownloadImageTask and that the task sets the bitmap. It now needs to mention the missing-path message, the failure message and the tap to retry. The note on the preferences read says the path "is later appended" unconditionally, which is no longer true for the "null" default. The note in doInBackground says the single execute call in onCreate passes exactly one URL. The execute call now lives in loadReceipt, still with one URL, so that comment should name loadReceipt. The catch block comment about leaving the image null stays accurate. The new code needs two imports: android.widget.Toast and android.text.TextUtils.

Two examples. With nothing stored under the path key, the present code requests site_url followed by "null", gets no bitmap, logs an error and shows a blank image. With the new lines, no request is made, receiptUrl stays null, and the user sees "No receipt has been uploaded for this payment". With /r/1.jpg stored and the connection dropping mid-read, the present code logs the exception and shows a blank image. The new code does the same logging and clearing, then shows "Unable to load receipt. Tap the image to try again."; a tap starts a fresh download of site_url followed by /r/1.jpg.

A test for this should pin down several things. The "null" default and an empty path both lead to no DownloadImageTask and to the no-receipt message. A real path still produces exactly link.site_url concatenated with the path. A null result from the task leaves receiptLoaded false, and a tap then starts exactly one new task. A tap while a task is running starts none. A successful bitmap sets receiptLoaded so further taps are ignored. The edit and back buttons, and the URL formed for a valid path, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment receipt image. onCreate wires the edit and back buttons to open UpdatePayment
- * or orderSummary and finish this screen. It then reads the stored receipt path and hands site_url
- * plus that path to DownloadImageTask. The task fetches and decodes the image on a background
- * thread, then sets the bitmap on image_receipt back on the main thread.
+ * or orderSummary and finish this screen, and lets a tap on the image retry a failed download. It
+ * then reads the stored receipt path; when one exists, site_url plus that path goes to
+ * DownloadImageTask, otherwise a message says no receipt has been uploaded. The task fetches and
+ * decodes the image on a background thread, then on the main thread sets the bitmap on
+ * image_receipt and, when it got nothing, tells the user the receipt could not be loaded.
  */
 package com.jaldalix.user.myapplication;
 
@@ -14,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +39,12 @@
     private Handler handler = new Handler();
     // Variable declaration
     String paymentID, path;
+    // Full address of the receipt image, or null when no receipt path is stored
+    String receiptUrl;
+    // True while a download runs, so repeated taps do not start a second one
+    boolean receiptLoading = false;
+    // True once a receipt bitmap has been shown, so taps no longer retry
+    boolean receiptLoaded = false;
     ImageView image_receipt, receipt_back;
     Button img_delete, img_edit;
 
@@ -67,6 +77,15 @@
             }
         });
 
+        // click on the receipt image to retry after a failed download
+        image_receipt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                if (!receiptLoaded) {
+                    loadReceipt();
+                }
+            }
+        });
+
         // click on back button
         receipt_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -79,15 +98,36 @@
 
         //Retrieve value from Sharedpreferences
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // A missing key yields the literal text "null". The path is later appended to
-        // link.site_url with no separator added, so a stored /r/1.jpg gives site_url directly
-        // followed by /r/1.jpg.
+        // A missing key yields the literal text "null", which is treated as no receipt below.
+        // Otherwise the path is appended to link.site_url with no separator added, so a stored
+        // /r/1.jpg gives site_url directly followed by /r/1.jpg.
         path = sharedPreferences.getString(KEY_PATH, "null");
         paymentID = sharedPreferences.getString(KEY_PAYMENT_ID, "null");
 
+        // Only build an address when a real path is stored; otherwise there is nothing to fetch
+        if (TextUtils.isEmpty(path) || path.equals("null")) {
+            receiptUrl = null;
+        } else {
+            receiptUrl = link.site_url + path;
+        }
+
         // Display the payment receipt
+        loadReceipt();
+    }
+
+    // Starts the receipt download, or tells the user that no receipt has been uploaded
+    private void loadReceipt() {
+        if (receiptUrl == null) {
+            Toast.makeText(getApplicationContext(), "No receipt has been uploaded for this payment",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (receiptLoading) {
+            return;
+        }
+        receiptLoading = true;
         new DownloadImageTask(image_receipt)
-                .execute(link.site_url + path);
+                .execute(receiptUrl);
     }
 
     // AsyncTask to load the payment receipt
@@ -100,8 +140,8 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            // Only the first URL is read, and the single execute call in onCreate passes exactly
-            // one.
+            // Only the first URL is read, and the single execute call in loadReceipt passes
+            // exactly one.
             String url = urls[0];
             Bitmap image = null;
             try {
@@ -118,9 +158,18 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, and a null result clears the ImageView rather than showing
-            // an error.
+            // Runs on the main thread. A null result clears the ImageView and tells the user that
+            // tapping the image tries the download again.
+            receiptLoading = false;
             bmImage.setImageBitmap(result);
+            if (result == null) {
+                receiptLoaded = false;
+                Toast.makeText(getApplicationContext(),
+                        "Unable to load receipt. Tap the image to try again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                receiptLoaded = true;
+            }
         }
     }
 }
